While a confirm dialog is open, every hardware key is dead. In a meeting this means the volume buttons do nothing until the user answers the question, and a keyboard cannot operate the buttons either. Keys other than back and Escape should behave normally while these dialogs are up; back and Escape must still not close them. The same set-up code, with the same fault, is repeated in three confirm builders, so it should live in one place. Texts, colours, size, outside-touch behaviour and the results callers receive must stay as they are.

The three methods that build a confirm dialog, showCommonDialog, the showDialog variant that takes button texts and showCancel, and the one that takes show_cancel_btn, all end the same way. Each creates a WidthLimitDialog, sets whether it can be cancelled, installs a key listener, wires the no and yes buttons to the ClickCallback, shows the dialog and returns it. Apart from the params and the cancel flag, the three tails do the same work.

The fault sits in that shared tail. The key listener's onKey returns true without looking at keyCode. On Android a dialog asks its key listener first, and true means the event is finished, so nothing after it runs: not the dialog's own handling, not the focused view, not the window's default handling that changes the volume. The aim is evidently to stop back from closing the dialog, but the listener blocks far more than that.

This matters more here than in most apps. The confirm dialogs belong to a meeting SDK, and callers open them from recording screens, the AI summary plugin and the pad layout's bottom bar, among others. Someone can well be listening to a call when a question appears, and the natural move of turning the sound down has no effect until the question is answered. With a physical keyboard on a tablet, Tab and Enter are equally useless.

Take volume up, KeyEvent.KEYCODE_VOLUME_UP, arriving while a dialog built with showCancel false is on screen. Under the present listener onKey returns true and the event stops there, so the volume stays where it is. Under the new condition the code is neither back nor Escape, onKey returns false, and the event carries on to the window, which adjusts the volume as it would with no listener installed.

Now take KEYCODE_BACK with showCancel true. Today onKey returns true, so the dialog stays open even though setCancelable(true) has been called. The new condition also returns true for back, so the dialog still stays open and only a button or a touch outside closes it. It is tempting to let back follow the flag, but callers would then see dialogs vanish where they do not today, and nothing in this need asks for it.

Escape needs the same care. Newer platform versions probably let a dialog react to Escape as a request to close, and the present listener hides that because it swallows everything. If I let through every key but back, a keyboard user could dismiss a question that is meant to be answered with a button. So I name both codes, KEYCODE_BACK and KEYCODE_ESCAPE, and keep consuming them.

The smallest repair would be to alter the return value in each of the three listeners. I decide against it because the duplication is half of the problem. The comment on showCommonDialog itself warns that a change to one body has to be copied to the other, and it does not even mention the third copy. Correcting the same line three times leaves the next person with exactly the same trap.

Another route the code suggests is to make showCommonDialog delegate to showDialog or the other way round. That does not fit, because showCommonDialog sets positive and negative colours and showDialog sets none. Delegating would mean inventing default colour values to pass along, and I do not know which ones DialogParams starts with. The show_cancel_btn variant also sets its own flag on the params, so no one signature covers all three cleanly.

What does fit is to split at the point where the methods really agree. Each public method goes on checking the activity and filling its own DialogParams, then hands the params, a cancel flag and the callback to one private method, showConfirmDialog. I make that method out of the tail showCommonDialog already has, so the button wiring and its explanatory comment stay where they are and serve all three.

The layout belongs there too. All three build the same BaseDialog.LayoutOpinion: centred, 311 converted through Dp2Px, height wrapping the content. The shared method builds it once and passes the result of params.setLayoutOpinion to the WidthLimitDialog constructor. Using the returned value mirrors the chained calls in use today, so I need not assume anything about how that setter works. It also remains the last setter called before the dialog is constructed.

The cancel flag needs attention, because the two showDialog variants use their boolean differently. The one with button texts passes showCancel to setCancelable and setCanceledOnTouchOutside. The one with show_cancel_btn puts its flag into DialogParams.setShowCancel and always makes the dialog non-cancelable. So the first hands over showCancel and the second hands over a literal false. Passing show_cancel_btn there would quietly allow outside touches to close dialogs that are fixed today, which is why I keep the comment saying so next to the call.

Letting the other keys through has one consequence worth stating: with a keyboard attached, Enter or a direction key can now reach a focused button and press it. That goes through the same no and yes listeners as a tap, so clickCallback still receives false or true with a null second argument. I regard this as part of the wanted result. It still has to be checked whether WidthLimitDialog or its parents handle keys in some way this listener has been masking.

For callers nothing changes in shape. The public signatures are untouched, the return type is still Dialog, and null still comes back when the activity is null or destroyed, since those checks stay in the public methods ahead of the hand-over. The two comments describing the structure do need to follow: the file header should say where the layout and the button mapping are applied, and the note on showCommonDialog must drop its advice about copying changes.

A test should open a dialog through each of the three methods and send keys to it. Volume up must not be consumed by the listener, while back and Escape must be, with the dialog still showing afterwards, including when showCancel is true. It should also confirm that an outside touch closes the dialog only when showCancel is true, that it never does so for the show_cancel_btn variant with either value, and that the two buttons give false and true exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that build, show and return Android dialogs for an Activity. Each method checks
  * AppUtil.isDestroy(activity), either itself or through the overload it delegates to, and returns
  * null without showing anything when that check is true, so callers must null-check the result.
- * The confirm-style methods fill a DialogParams with texts and a centred fixed-width
- * LayoutOpinion, then build a WidthLimitDialog. They map its no and yes buttons to
+ * The confirm-style methods fill a DialogParams with texts and hand it to showConfirmDialog, which
+ * adds a centred fixed-width LayoutOpinion, builds a WidthLimitDialog and maps its no and yes buttons to
  * ClickCallback.result(false, null) and result(true, null). The other methods build a specific
  * dialog class, set how it can be cancelled and show it at once.
  */
@@ -62,8 +62,7 @@
 
     /**
      * Same flow as the seven-argument showDialog, with positive and negative button colours also
-     * set on the params. It does not delegate to showDialog, so a change to one body has to be
-     * copied to the other.
+     * set on the params. Both leave everything after the params to showConfirmDialog.
      */
     public static Dialog showCommonDialog(final Activity activity, String title, String message, String okTxt, String cancelTxt, boolean showCancel, int positiveColor, int negativeColor, final ClickCallback<Boolean> clickCallback) {
         if (activity == null) {
@@ -72,28 +71,36 @@
         if (AppUtil.isDestroy(activity)) {
             return null;
         }
-        // Centred, with the width fixed at 311 converted through Dp2Px for this activity and the
-        // height wrapping its content; the same literal is repeated in the other confirm builders.
-        BaseDialog.LayoutOpinion layoutOpinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, Dp2Px.convert(activity, 311), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         DialogParams params = new DialogParams()
                 .setPositiveTxt(okTxt)
                 .setNegativeTxt(cancelTxt)
                 .setMessage(message)
                 .setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
-                .setTitle(title)
-                .setLayoutOpinion(layoutOpinion);
-        WidthLimitDialog dialog = new WidthLimitDialog(activity, params);
-        // showCancel only decides whether touching outside dismisses the dialog; the cancel button
-        // itself is still configured through cancelTxt.
-        dialog.setCancelable(showCancel);
-        dialog.setCanceledOnTouchOutside(showCancel);
-        // Returning true consumes every key event, including back, so back never dismisses this
-        // dialog even when showCancel is true.
+                .setTitle(title);
+        return showConfirmDialog(activity, params, showCancel, clickCallback);
+    }
+
+    /**
+     * Shared last step of every confirm builder: applies the common layout to the params, then
+     * builds, wires and shows the dialog. Callers check the activity first and put their texts,
+     * colours and button flags into params.
+     */
+    private static Dialog showConfirmDialog(Activity activity, DialogParams params, boolean cancelable, final ClickCallback<Boolean> clickCallback) {
+        // Centred, with the width fixed at 311 converted through Dp2Px for this activity and the
+        // height wrapping its content.
+        BaseDialog.LayoutOpinion layoutOpinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, Dp2Px.convert(activity, 311), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        WidthLimitDialog dialog = new WidthLimitDialog(activity, params.setLayoutOpinion(layoutOpinion));
+        // cancelable only decides whether touching outside dismisses the dialog; the cancel button
+        // itself is configured through params.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Back and Escape are consumed, so they never dismiss this dialog even when cancelable is
+        // true. Every other key, the volume keys included, goes on to its normal handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
         // The Boolean handed to onYesClick is ignored; the callback only learns which button was
@@ -145,38 +152,12 @@
         if (AppUtil.isDestroy(activity)) {
             return null;
         }
-        BaseDialog.LayoutOpinion layoutOpinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, Dp2Px.convert(activity, 311), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         DialogParams params = new DialogParams()
                 .setPositiveTxt(okTxt)
                 .setNegativeTxt(cancelTxt)
                 .setMessage(message)
-                .setTitle(title)
-                .setLayoutOpinion(layoutOpinion);
-        WidthLimitDialog dialog = new WidthLimitDialog(activity, params);
-        dialog.setCancelable(showCancel);
-        dialog.setCanceledOnTouchOutside(showCancel);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        dialog.setNoOnclickListener(new CommonBaseDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                if (clickCallback != null) {
-                    clickCallback.result(false, null);
-                }
-            }
-        }).setYesOnclickListener(new CommonBaseDialog.onYesOnclickListener<Boolean>() {
-            @Override
-            public void onYesClick(Boolean aBoolean) {
-                if (clickCallback != null) {
-                    clickCallback.result(true, null);
-                }
-            }
-        }).show();
-        return dialog;
+                .setTitle(title);
+        return showConfirmDialog(activity, params, showCancel, clickCallback);
     }
 
     /**
@@ -380,40 +361,14 @@
         if (AppUtil.isDestroy(activity)) {
             return null;
         }
-        BaseDialog.LayoutOpinion layoutOpinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, Dp2Px.convert(activity, 311), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         DialogParams params = new DialogParams()
                 .setPositiveTxt(activity.getString(MeetingBaseResources.string.meetingbase_public_ok))
                 .setNegativeTxt(activity.getString(MeetingBaseResources.string.meetingbase_public_cancel))
                 .setMessage(message)
                 .setTitle(title)
-                .setShowCancel(show_cancel_btn)
-                .setLayoutOpinion(layoutOpinion);
-        WidthLimitDialog dialog = new WidthLimitDialog(activity, params);
+                .setShowCancel(show_cancel_btn);
         // Back and outside touches never close this variant, whatever show_cancel_btn is.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        dialog.setNoOnclickListener(new CommonBaseDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                if (clickCallback != null) {
-                    clickCallback.result(false, null);
-                }
-            }
-        }).setYesOnclickListener(new CommonBaseDialog.onYesOnclickListener<Boolean>() {
-            @Override
-            public void onYesClick(Boolean aBoolean) {
-                if (clickCallback != null) {
-                    clickCallback.result(true, null);
-                }
-            }
-        }).show();
-        return dialog;
+        return showConfirmDialog(activity, params, false, clickCallback);
     }
 
 }
